The add-work picker changes the caller's selection list on every tap, but the screen that owns the list is never told. It cannot update a counter or a confirm button, and it has no way to select or clear all listed entries at once. The toggle also goes by the button's text rather than by the list. When two rows show equal entries, or the list changes between binds, a tap can add a duplicate or leave a stale button. The adapter should report every selection change, and it should offer select-all and clear-all for the shown entries. Every tap should follow the list and keep all affected rows correct.

Today the adapter keeps two lists. `shownData` is its own copy, refilled by `setData`. `selectedData` is the caller's list, held by reference. A tap on `addMoveTv` reads the row's `WorkData` from the `itemView` tag. It compares the button's current text with the `add` string: equal text means `selectedData.add`, anything else means `selectedData.remove`. Then it calls `bind(workData)` for that one row and sends no adapter notification. The list changes, but nobody outside the adapter hears about it.

The first gap is that lack of reporting. The activity builds the adapter with `workDataList` and later feeds it entries through `setData`. It probably wants to show how many entries are chosen, or enable a confirm action only when at least one is. The only way to do that now is to inspect the list after the fact, and nothing tells it when to look. I want a small listener interface that the caller can register. The adapter calls it after every change with the selection list. The list is the same object the caller already holds, so passing it costs nothing and spares the caller a field lookup.

The second gap is bulk selection. A picker that lists many entries with one button each usually needs "select everything shown" and "clear everything shown". Without adapter support, the caller would have to change `selectedData` itself and then call `notifyDataSetChanged` on the adapter. That spreads the adapter's refresh rules into the activity. I want `selectAllShown`, `clearShownSelection`, `isAllShownSelected` and `getSelectedCount` on the adapter. The "shown" part matters because `selectedData` can hold entries that are not in the current `shownData`, for example entries picked before `setData` swapped the list. Clearing should only drop what the user can see, and select-all should only add what the user can see.

The third problem is the text-driven toggle. The button text is only a picture of the list at the moment `bind` last ran for that row. Rows are refreshed one at a time, so the picture goes stale whenever the same entry appears in two rows. Say `shownData` holds two distinct but equal entries A at positions 0 and 1, and the selection is empty. Tapping row 0 reads "add", so the list becomes [A], and row 0 rebinds to "remove". Row 1 still says "add". Tapping row 1 then reads "add" again and adds a second A, giving [A, A], even though A was already selected. The same staleness appears if the caller changes its list between binds.

I considered keeping the text check and just refreshing more rows. But the text is a derived value, and the comment in `bind` already says `contains` compares with `equals`. So the list is the real source of truth. The tap should ask `selectedData.contains(workData)` and act on that. Then, instead of rebinding only the tapped holder, the adapter should call `notifyItemChanged(i)` for every position whose shown entry equals the toggled one. With that, the example above goes differently. Tapping row 0 gives [A] and refreshes both rows to "remove". Tapping row 1 sees A is contained, removes it, gives [], and both rows read "add" again.

On removal there is a related detail. `List.remove(Object)` drops only the first equal entry. If the caller's list somehow holds A twice, one tap leaves A in the list and the row still shows "remove". The user taps and nothing visible happens. Since `bind` decides selection purely by `contains`, the tap should remove every equal copy, in a loop on `remove` until it returns false. That is a small behaviour change for callers with duplicated selections. It is the only reading under which a "remove" tap always leaves the row showing "add". Clearing the shown entries uses the same loop for the same reason.

I will move the toggle out of the `ViewHolder` into a private adapter method. The holder's listener shrinks to reading the tag and delegating. The adapter method touches the list, refreshes the matching rows and reports the change. A single place for the reporting call also keeps the listener from being fired twice, or forgotten on one path. A small `dispatchSelectionChanged` helper does the null check on the listener so no call site repeats it.

For the bulk methods, `selectAllShown` walks `shownData` and adds each entry that `selectedData` does not already contain. If `shownData` holds two equal entries, the second finds the first already present and is skipped, so no duplicate is added. It only calls `notifyDataSetChanged` and the listener if something was actually added. Repeated presses of a "select all" button then do not redraw the list or spam the caller. `clearShownSelection` mirrors that: it removes all equal copies of each shown entry and reports only on a real change.

Null handling needs care but should stay modest. The field comment says `selectedData` must be non-null by the time a button can be tapped. I keep that contract for taps, so the tap path still fails fast on a null list, as the direct `add` does now. The bulk calls, though, may be wired to a toolbar button that exists before the caller has a list. So `selectAllShown` returns early on a null list. `clearShownSelection` uses `CollectionUtils.isEmpty`, which `bind` already relies on for a null or empty list. `getSelectedCount` reports 0 for a null list, and `isAllShownSelected` reports false when nothing is shown or nothing is selected. An empty screen should not look like "everything selected".

As an example with the new lines, take `shownData` = [A, B, C] and `selectedData` = [B, D], where D was chosen earlier and is not shown. `isAllShownSelected` is false, because A and C are missing. `selectAllShown` adds A and C, giving [B, D, A, C]. It redraws every row and tells the listener once, and `getSelectedCount` is 4. `clearShownSelection` then removes A, B and C and leaves [D]. It redraws and reports again, and the count is 1. Under the present code none of these calls exist, and the caller is never told of any of these changes.

The divider and bottom-margin logic in `bind` does not change. It still uses `getAdapterPosition()` against `getItemCount()`, and a row refreshed through `notifyItemChanged` goes through `onBindViewHolder`, so it still gets the right divider. `setData` stays as it is. It clears, copies and redraws but does not touch the selection, so it does not report a selection change. The activity's existing calls, the constructor with `workDataList` and `setData(workDatas)`, compile and behave as before. With no listener registered, a tap still changes the caller's list at once.

Some comments become false and need mending. The class header says a tap rebinds only that row, and the field comment says only taps change `selectedData`. The comments inside the click listener say the button text drives the toggle, and that no adapter notification is sent. All of these have to be rewritten to describe membership-driven toggling, refreshing of rows with equal entries, the bulk calls and the listener.

A test should pin down the following. Two equal entries in `shownData` must both flip on one tap, and a second tap must empty the list rather than add a duplicate. A "remove" tap on a list holding an entry twice must leave no copy. `selectAllShown` on an already complete selection must not call the listener, and `clearShownSelection` must keep selected entries that are not shown. `getSelectedCount` must match the list size after each call, and `isAllShownSelected` must be false for an empty `shownData`.

@@ -2,8 +2,10 @@
  * Lists WorkData entries, each with an add/remove button, and records the choices in a selection
  * list shared with the caller. setData copies the entries to show into a list owned by the
  * adapter. selectedData is the caller's own list kept by reference, so every tap changes it at
- * once. A tap flips the entry's membership and rebinds only that row, and the rebind redraws the
- * button from the list.
+ * once. A tap decides from the list whether the entry is selected, flips its membership and
+ * refreshes every row that shows an equal entry, so each button is redrawn from the list.
+ * The caller can also select or clear all shown entries at once, and can register a listener
+ * that hears of every change to the selection.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -33,10 +35,14 @@
      */
     private List<WorkData> shownData = new ArrayList<>();
     /**
-     * This is the caller's list, read by bind and changed by taps. It must be non-null by the time
-     * a button can be tapped, because the listener adds to it directly.
+     * This is the caller's list, read by bind and changed by taps and by the bulk calls. It must
+     * be non-null by the time a button can be tapped, because a tap changes it directly.
      */
     private List<WorkData> selectedData;
+    /**
+     * Told after every change to selectedData, or null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AddWorkDataAdapter(Activity activity, List<WorkData> selectedData) {
         this.activity = activity;
@@ -50,6 +56,69 @@
             this.shownData.addAll(shownData);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount() {
+        return selectedData == null ? 0 : selectedData.size();
+    }
+
+    /**
+     * True only when at least one entry is shown and every shown entry is selected.
+     */
+    public boolean isAllShownSelected() {
+        if (shownData.isEmpty() || CollectionUtils.isEmpty(selectedData)) {
+            return false;
+        }
+        for (WorkData workData : shownData) {
+            if (!selectedData.contains(workData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every shown entry that is not selected yet. Selected entries that are not shown stay.
+     */
+    public void selectAllShown() {
+        if (selectedData == null || shownData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (WorkData workData : shownData) {
+            if (!selectedData.contains(workData)) {
+                selectedData.add(workData);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every copy of every shown entry from the selection. Selected entries that are not
+     * shown stay.
+     */
+    public void clearShownSelection() {
+        if (CollectionUtils.isEmpty(selectedData) || shownData.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (WorkData workData : shownData) {
+            while (selectedData.remove(workData)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -71,6 +140,40 @@
         } else {
             return shownData.size();
         }
+    }
+
+    private void toggle(WorkData workData) {
+        // Membership in the list, not the button text, decides the action. Removal drops every
+        // equal copy, so the row always reads add afterwards.
+        if (selectedData.contains(workData)) {
+            while (selectedData.remove(workData)) {
+                // keep removing equal copies
+            }
+        } else {
+            selectedData.add(workData);
+        }
+        // Every row showing an equal entry is redrawn, not only the tapped one.
+        for (int i = 0; i < shownData.size(); i++) {
+            if (workData.equals(shownData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedData);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a bulk call changed the selection.
+         *
+         * @param selectedData the caller's own selection list, already updated
+         */
+        void onSelectionChanged(List<WorkData> selectedData);
     }
 
 
@@ -96,18 +199,11 @@
             addMoveTv.setOnClickListener(v -> {
                 // the bound item is stored on the row view, not on the button
                 WorkData workData = (WorkData) itemView.getTag();
-                // The action comes from the button's current text. Text equal to the add string
-                // adds the item and any other text removes it, so the text that bind sets is what
-                // drives the toggle.
-                if (activity.getString(com.belrebex.base.R.string.add).equals(addMoveTv.getText().toString())) {
-                    selectedData.add(workData);
-                } else {
-                    // List.remove(Object) drops the first entry equal by WorkData.equals.
-                    selectedData.remove(workData);
+                if (workData == null) {
+                    return;
                 }
-                // Rebinding redraws this row from the updated list. No adapter notify is sent, so
-                // other rows are not refreshed.
-                bind(workData);
+                // The adapter flips membership, refreshes the affected rows and tells the listener.
+                toggle(workData);
             });
         }
 
